On the edit-contact screen, an update or delete that the server completes is recognised only when the answer is HTTP 200. A 201 or 202 with a success status appears as an error snackbar and the screen stays open, while a 204 with no body is treated as a failure. The user may then repeat a finished change, and the calling screen never gets RESULT_OK. Any 2xx answer should be judged as a 200 is: a success status, or no body at all, closes the screen with RESULT_OK, with or without a server message, and a failing status gets the usual API error handling. Answers outside 2xx keep showing "Failed".

The two response handlers, updateContactSuccessResponse and deleteContactSuccessResponse, decide the outcome in the wrong order. They first compare response.code() with 200, and only inside that branch do they look at the status in the body. Everything else falls into an else branch that was apparently written for failures, although part of it is reached precisely when response.isSuccessful is true. Retrofit returns true there for every code from 200 to 299, so the branch handles answers in which the server has accepted the request.

Take an update answered with code 201, a body status equal to APIStatusCode.SUCCESS.statusCode and the msg "Contact updated". Under the present lines 201 is not 200, so control reaches the isSuccessful check, which is true. The text "Contact updated" is then shown through Utility.showSnackBar with SnackBarEnum.ERROR. Neither setResult nor finish runs, so the user sees a success message styled as an error on a screen that stays open, and the calling screen is not told that anything changed.

A delete answered with 204 is worse. Retrofit gives a null body for that code, so response.body()?.msg evaluates to null and the !! after it throws a NullPointerException. The progress dialog is already dismissed by then. If deleteContact returns an Observable, which is probable but should be checked, RxJava passes an exception thrown in the first subscribe lambda to the second one, so APIHandler.apiFailure receives a NullPointerException for a delete that has in fact succeeded.

The same weakness exists inside the 200 branch. When the status is SUCCESS but msg is null, response.body()?.msg!! throws while the arguments for showToast are evaluated, which is before setResult and finish. A missing courtesy text therefore turns a completed change into a reported failure. The message is useful to the user, but it says nothing about whether the change took place, so it should not decide whether the screen closes.

The rule I want is short. If the response is not successful by HTTP, the user sees "Failed", as now. If it is successful, the body status decides, whatever the exact 2xx code is. If there is no body, no status contradicts the HTTP code, so the change counts as done.

The smallest fix would be to replace the comparison with 200 by response.isSuccessful in both methods. That repairs the 201 case, but a 204 would then reach the inner else and fail on response.body()?.status!! instead. The inner condition therefore has to change as well, and the toast has to tolerate a missing message. With that many corrections, two copies that must stay identical become a liability.

The comment above deleteContactSuccessResponse already says that it follows the update handler branch for branch, and the two bodies do match. I therefore use a single private method, handleContactResponse, for both requests, and both subscribe lambdas pass their response to it. Nothing in either handler depends on which request was sent, so the shared method needs no parameter besides the response.

The closing steps go into a second private method, finishWithSuccess, which takes the nullable body. It shows the toast only when the body and its msg are both present, then calls setResult with RESULT_OK and an empty Intent, and finishes the activity. Because the toast is optional and the two calls after it are unconditional, no form of success can leave the screen open.

Under the new lines, the 201 answer with the SUCCESS status passes the isSuccessful check, matches the status comparison and reaches finishWithSuccess. "Contact updated" appears as a toast, RESULT_OK is set and the screen closes, which is exactly what a 200 with the same body does. The 204 answer has a null body, so the first half of the condition is true and the same method runs without a toast.

I considered accepting an empty body only for 204 and treating a 200 without a body as a failure. The present code has no deliberate rule for that case, since it also ends in a null assertion, on status. A special case for one code would bring back the kind of exact comparison that causes this problem, and HTTP already states that a 2xx request was successful. I therefore apply the same rule to every 2xx code.

Failing statuses need care, because the body is the only place where the server can refuse a request while still answering 2xx. For 200, such an answer already goes to APIHandler.apiErrorHandler with the status and msg, and that stays so. For 201 or 202 it currently produces an error snackbar with the msg, and it now goes to apiErrorHandler too. This is a visible difference, but it is consistent with judging every 2xx answer by the same rule.

I leave the null assertions on that rejection path. A rejection without a status or a msg still throws there as it does today, and since the change did not succeed, nothing is wrongly reported as failed. Answers outside 2xx are checked first, so their null body cannot be mistaken for the empty body of a successful answer. They show the same "Failed" snackbar as before.

The public surface stays as it is. EditContactActivity constructs the view model with itself, and the generated binding calls onClickBack, onClickContactDelete and onClickUpdate, none of which changes. Both replaced handlers are private, so no other class can depend on their names. The header comment needs a small correction, because it should say which answers count as a success.

A test should feed both requests the same set of answers: 200, 201 and 204 as successes, a 200 with SUCCESS and a null msg, a 200 and a 202 with a failing status, and a 500. For the successes it should pin down that RESULT_OK is set and finish is called once, and that a toast appears only when a msg exists. For the failing statuses it should check that apiErrorHandler is called and the activity is not finished, and for the 500 that "Failed" is shown. In every case the progress dialog should be dismissed.

@@ -2,7 +2,8 @@
  * Drives the edit-contact screen: click handlers validate the email and username fields, then send
  * an update request, or a delete request after a confirmation popup, for activity.contactItem.
  * Each request shows myProgressDialog, runs on the io scheduler and is handled on the main thread,
- * where a success sets RESULT_OK and finishes the activity.
+ * where a success sets RESULT_OK and finishes the activity. Any 2xx response counts as a success
+ * unless its body carries a failing status.
  */
 package com.sylarix.contacts.viewmodel
 
@@ -105,7 +106,7 @@
                 )
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    updateContactSuccessResponse(it)
+                    handleContactResponse(it)
                 }, {
                     // On a transport error the dialog closes first, then APIHandler.apiFailure
                     // handles the throwable.
@@ -117,34 +118,42 @@
         }
     }
 
-    private fun updateContactSuccessResponse(response: Response<CommonResponse>) {
+    /**
+     * Handles the response to both the update and the delete request. The HTTP code only separates
+     * 2xx from everything else; within 2xx the status in the body decides, so a 201 is judged
+     * exactly as a 200 is.
+     */
+    private fun handleContactResponse(response: Response<CommonResponse>) {
         myProgressDialog.dismissDialog()
-        // HTTP 200 with status equal to APIStatusCode.SUCCESS.statusCode shows the server message
-        // and closes the screen; HTTP 200 with any other status goes to apiErrorHandler; another
-        // 2xx code such as 201 shows the body message in a snackbar; 4xx or 5xx shows "Failed".
-        if (response.code() == 200) {
-            if (response.body()?.status == APIStatusCode.SUCCESS.statusCode) {
-                Utility.showToast(
-                    activity,
-                    response.body()?.msg!!
-                )
-                // The Intent is empty, so only the RESULT_OK code reaches the caller.
-                val data = Intent()
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
-            }
-            else {
-                APIHandler.apiErrorHandler(activity, response.body()?.status!!, response.body()?.msg!!)
-            }
+        // Checked first, because an unsuccessful response also has a null body and must not be
+        // taken for a success without content.
+        if (!response.isSuccessful) {
+            Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
+            return
+        }
+        val body = response.body()
+        // A 2xx without a body, such as 204, has no status that contradicts the HTTP code.
+        if (body == null || body.status == APIStatusCode.SUCCESS.statusCode) {
+            finishWithSuccess(body)
         }
         else {
-            if (response.isSuccessful) {
-                val message = response.body()?.msg!!
-                Utility.showSnackBar(activity, message, SnackBarEnum.ERROR)
-            } else {
-                Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-            }
+            // The server answered, but refused the change; the screen stays open.
+            APIHandler.apiErrorHandler(activity, body.status!!, body.msg!!)
         }
+    }
+
+    /**
+     * Closes the screen after a completed update or delete. The server message is optional, so a
+     * missing body or msg only skips the toast.
+     */
+    private fun finishWithSuccess(body: CommonResponse?) {
+        body?.msg?.let {
+            Utility.showToast(activity, it)
+        }
+        // The Intent is empty, so only the RESULT_OK code reaches the caller.
+        val data = Intent()
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     private fun deleteContactAPICall() {
@@ -158,7 +167,7 @@
                     )
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    deleteContactSuccessResponse(it)
+                    handleContactResponse(it)
                 }, {
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(it, activity)
@@ -167,34 +176,4 @@
             Utility.showInternetCheckToast(activity, activity.resources.getString(R.string.internet_check_validation))
         }
     }
-
-    /**
-     * Follows updateContactSuccessResponse branch for branch, so a successful delete also returns
-     * RESULT_OK and finishes the screen.
-     */
-    private fun deleteContactSuccessResponse(response: Response<CommonResponse>) {
-        myProgressDialog.dismissDialog()
-        if (response.code() == 200) {
-            if (response.body()?.status == APIStatusCode.SUCCESS.statusCode) {
-                Utility.showToast(
-                    activity,
-                    response.body()?.msg!!
-                )
-                val data = Intent()
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
-            }
-            else {
-                APIHandler.apiErrorHandler(activity, response.body()?.status!!, response.body()?.msg!!)
-            }
-        }
-        else {
-            if (response.isSuccessful) {
-                val message = response.body()?.msg!!
-                Utility.showSnackBar(activity, message, SnackBarEnum.ERROR)
-            } else {
-                Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-            }
-        }
-    }
 }
